The commission screen always shows the balance in plain figures, so anyone beside the user can read it, and there is no way to cover it short of leaving the screen. Let the user tap the balance to mask it and tap again to bring it back. It should stay masked when the balance refreshes on return from another screen. The balance is still shown by default.

At present the success callback formats `commission_balance` with `NumberTool.formatMoney` and assigns the result straight to `tvMyCommission.text`. The formatted value is kept nowhere else, and nothing records whether the user wants it visible. The need is therefore for two small pieces of state, the last formatted balance and a hidden flag, plus one place that decides what the view displays.

The refresh is what rules out the simplest approach. If the click listener only swapped the text for a mask, the next successful response would overwrite the mask with the amount, and the header comment says the balance is fetched on every `onResume`. A user who masks the balance, opens the ledger and comes back would find it exposed again. I route both the tap and the response through `showBalance`, which reads `isBalanceHidden` each time. I also considered a password-style transformation on the text view, which would leave the callback alone, but it draws one dot per character and so hints at the size of the amount. A fixed `****` gives nothing away.

Take a response whose balance formats to some text A, followed by a tap and then a refresh that formats to B. Under the present lines the view shows A, the tap does nothing because this screen gives the balance no action, and the refresh shows B. Under the new lines the view shows A, then `****` after the tap, and still `****` after the refresh, while `balanceText` already holds B. The next tap shows B, not the stale A. A user who never taps sees A and then B, exactly as now.

Before the first successful response there is no amount to cover, and unmasking would have nothing to restore. The listener therefore ignores taps while `balanceText` is null, which leaves whatever the view initially displays untouched. After a failed refresh `balanceText` keeps the last good value, so toggling still works on the balance last shown. I declare the field as `CharSequence?` because that is what a text view accepts, and it does not tie the screen to the exact return type of `formatMoney`. The flag lives only in the activity instance, so a newly opened or recreated screen starts with the amount visible. Remembering the choice for longer would be a separate decision about stored preferences.

The callers open this screen through `onNewIntent`, which needs no new argument, and both account kinds get the same behaviour because the toggle does not depend on `isGroupBuy`. The header comment says the field is formatted into `tvMyCommission`, so it has to mention the mask as well. A test should pin down that the amount shows by default, that one tap gives `****` and a second restores the amount, that a successful refresh while masked keeps the mask and the next tap reveals the newer value, and that a tap before any balance arrives changes nothing.

@@ -4,7 +4,7 @@
  * balance request action. The click listeners pass the same flag on to the ledger, bill detail and
  * withdraw record screens. The balance is fetched on every onResume, so it refreshes after
  * returning from any of those screens. The "commission_balance" field of the response is formatted
- * as money into tvMyCommission.
+ * as money into tvMyCommission; tapping it switches between the amount and a mask.
  */
 package com.welratix.mingqu.activity.my.ds
 
@@ -29,6 +29,16 @@
      * as false.
      */
     private val isGroupBuy by lazy { intent.getBooleanExtra("is_group_buy", false) }
+
+    /**
+     * Formatted balance from the last successful response; null until one has arrived.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * True while the user has masked the balance; a newly created screen starts with it visible.
+     */
+    private var isBalanceHidden = false
 
     companion object {
         /**
@@ -75,6 +85,14 @@
                 WithdrawRecordActivity.onNewIntent(activity, isGroupBuy)
             }
 
+            // Tapping the balance masks it or shows it again; ignored until a balance has loaded.
+            dataBind.tvMyCommission.setOnClickListener {
+                if (balanceText != null) {
+                    isBalanceHidden = !isBalanceHidden
+                    showBalance(dataBind)
+                }
+            }
+
             // Sign status check: "5" for group buy, "4" otherwise
             ClickUtils.applySingleDebouncing(dataBind.tvMoneyBt) {
                 // Runs inside a single-click debounce, so rapid taps send one status request.
@@ -94,10 +112,19 @@
                 // shown stays on screen.
                 viewBind?.let { dataBind ->
                     val balance = JsonTools.getDataStr(DataRequest.getData(data), "commission_balance")
-                    dataBind.tvMyCommission.text = NumberTool.formatMoney(balance)
+                    balanceText = NumberTool.formatMoney(balance)
+                    showBalance(dataBind)
                 }
             }
         }.requestData(action)
+    }
+
+    /**
+     * Used by both the tap and the response, so a refresh never uncovers a masked balance.
+     */
+    private fun showBalance(dataBind: ActivityMyCommissionBinding) {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        dataBind.tvMyCommission.text = if (isBalanceHidden) "****" else balanceText
     }
 
     override fun onResume() {
